The time dialog always opens at the start time. The day wheel goes back to the first day and the hour and minute wheels to the start's hour and minute, even when the screen already has a time from an earlier pick or from saved data. When the same selector is shown twice, the user's confirmed choice is lost and they must scroll again.

Callers should be able to give the time the wheels open at, in the same "yyyy-MM-dd HH:mm" text the constructor takes. A time outside the start–end range should be moved to the nearer bound. After OK, the next show should open at the confirmed pick. Cancel should leave the earlier selection unchanged.

Right now `show()` builds the day wheel from the `days` list, calls `dayPicker.setValue(0)` and then `updateHours()`. That call narrows the hour wheel to the first day's hours, and through `updateMinutes()` it narrows the minute wheel as well. A fresh NumberPicker holds 0, so `setRange` clamps that 0 up to the start hour, and then clamps the minute up to the start minute. The comment above the call says the same thing: with start hour 22, the hour wheel's initial 0 becomes 22. So every dialog opens exactly at the start. Nothing in the class can move that starting point, and the OK handler throws away what it builds once it has handed the text to the listener.

The pieces for a different opening point already exist, so this is mostly a matter of routing. I need three things. The first is something that holds the time the wheels should open at. The second is a public way to set it from text. The third is a way to turn three freshly made pickers to that time without breaking the clamping chain of `updateHours` and `updateMinutes`.

For storage I'll add a `selected` Calendar next to `start` and `end`. The constructor sets it to the start once `start` and `end` are settled. That keeps today's behaviour for any caller who never asks for anything else. I prefer this to a nullable field meaning "use the start", because then `show()` and the OK handler never need a null branch.

The setter, `setSelectedTime(String)`, goes through the existing `parse`. It accepts the same pattern and the same lenient rollover the constructor documents, so "2024-5-33 23:59" means 2 June here too. A time before `start.getTime()` becomes the start, and a time after `end.getTime()` becomes the end. A null or unparsable text also goes back to the start, which matches how the constructor treats a bad start. Clamping by instant instead of by field is simpler, and it guarantees that the stored time lies on a listed day and inside that day's hour range and that hour's minute range. The wheel logic relies on that guarantee. The field comment on `start` and `end` currently says only their day, hour and minute are read after the constructor. That stops being true once their instants bound the selection, so the comment has to change.

Turning the wheels is the delicate part, because order matters. A NumberPicker's `setValue` works against its current min and max, and with wrapping on it wraps an out-of-range value instead of clamping it. If I set the hour on a fresh picker before its range exists, the value would land in the wrong place. So the new `showSelection()` first sets the day wheel to the index of the selected calendar day, found with the existing `isSameDay`. Then it calls `updateHours()` so the hour range matches that day, and then it sets the hour. Next it calls `updateMinutes()` so the minute range matches that day and hour, and then it sets the minute. Each value is clamped to the picker's current `getMinValue()`..`getMaxValue()` before it is set. The bound clamp in the setter should make that a no-op, but with wrapping on a stray value would otherwise wrap around silently. I'd rather pay for one clamp than depend on that.

In `show()` the `setWrapSelectorWheel(loop)` call on the day wheel now comes before the value is chosen. The old comment about day 0 and the initial 0 becoming 22 gives way to one that describes opening at the selection. The listeners on the day and hour wheels stay as they are. They fire only on user scrolls, not on the programmatic `setValue` calls, so `showSelection` controls the order itself.

For the remembered pick, the OK handler already builds `picked` as a clone of the chosen day with the hour and minute set. I copy its time into `selected` before dismissing. Cancel touches nothing, so it keeps whatever was selected before. `picked` can carry seconds from `start`, because the fallback start is `new Date()`, so its instant could sit a few seconds past an end parsed at whole minutes. That doesn't matter, because `showSelection` reads only the day, hour and minute fields, and those are in range by construction of the wheels.

Here is the example from the constructor comment, with start 2024-05-30 22:10 and end 2024-06-01 08:00. Today any `show()` opens at 2024-05-30, hour 22, minute 10. With the new lines and no setter call, `selected` equals the start: the day index is 0, the hour range is 22..23 and the hour is set to 22, the minute range is 10..59 and the minute is set to 10. That is the same opening as before.

With `setSelectedTime("2024-05-31 14:25")` the day index is 1 and the hour range is 0..23, so the hour is 14. The minute range is 0..59, so the minute is 25. With `setSelectedTime("2024-06-02 09:00")` the time is after the end and becomes 2024-06-01 08:00. The day index is 2, the hour range is 0..8 and the hour is 8. Since day 2 at hour 8 is the last hour, the minute range is 0..0 and the minute is 0. With `setSelectedTime("2024-05-30 21:00")` the time is before the start and becomes 22:10 on day 0.

One edge case is a single-day range where start and end are the same minute. The end becomes the start whenever it is missing or earlier, so every selection collapses to that minute, and the wheels show 0, start hour, start minute, just as today. Another is a day index that can't be found. That shouldn't happen given the clamp, but the lookup returns 0 in that case, the old opening day, instead of throwing.

Callers today create a new TimeSelector for each dialog, set loop and title, and call `show()`. None of them calls the new setter, so they open at the start as before. The remembered pick only shows up when an instance is reused. That is the behaviour being asked for, and it is the only difference a caller can notice besides the new public method. The listener still gets the same "yyyy-MM-dd HH:mm" text.

The class javadoc also has to say the dialog opens at the start unless told otherwise, and that it reopens at the last confirmed pick. Otherwise readers will keep assuming every dialog starts at the start time.

Tests should check the following. The default opening is unchanged. A time inside the range opens on the right day, hour and minute. Times before the start and after the end are pulled to the nearer bound, including the 0..0 minute range at an end minute of 00. A null or garbled text resets to the start, and the rolled-over form is accepted. After OK, a second `show()` opens at the confirmed values, and after Cancel it opens at the earlier selection.

@@ -35,6 +35,10 @@
  * "2024-5-33 23:59" is 2 June 23:59). Three wheels pick the day, the hour and the minute; the
  * hours and minutes offered follow the start and end on their first and last day. Confirming hands
  * the pick to the listener as "yyyy-MM-dd HH:mm".
+ * <p>
+ * The wheels open at the start unless {@link #setSelectedTime(String)} names another time in the
+ * range. A confirmed pick becomes the new selection, so showing the same selector again opens at
+ * it; cancelling leaves the selection as it was.
  */
 public class TimeSelector {
 
@@ -51,11 +55,17 @@
     private final Context context;
     private final OnTimeSelectedListener listener;
     /**
-     * Both default to now and are overwritten in the constructor; after that only their day, hour
-     * and minute are read.
+     * Both default to now and are overwritten in the constructor; after that their day, hour and
+     * minute set the wheels' ranges, and their instants bound the selection.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * The time the wheels open at. It starts as the start time, is moved by setSelectedTime and by
+     * confirming, and always lies between start and end, so its day is in days and its hour and
+     * minute are among those offered on that day.
+     */
+    private final Calendar selected = Calendar.getInstance();
     /**
      * One Calendar per day from start to end inclusive. Each is a copy of start moved by whole
      * days, so it keeps start's time of day, and index 0 is the start day.
@@ -78,6 +88,8 @@
         // hour and one minute to pick.
         start.setTime(startDate != null ? startDate : new Date());
         end.setTime(endDate != null && !endDate.before(start.getTime()) ? endDate : start.getTime());
+        // Until a caller says otherwise, the dialog opens at the start time.
+        selected.setTime(start.getTime());
         Calendar day = (Calendar) start.clone();
         // Example: start 2024-05-30 22:10 and end 2024-06-01 08:00 give 30 May and 31 May inside
         // the loop; the copy for 1 June matches the end's day, stops the loop and is added
@@ -118,6 +130,22 @@
     /** Whether the wheels wrap around from their last value to their first. */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets the time the wheels open at on the next show, as "yyyy-MM-dd HH:mm" with the same
+     * rollover as the constructor. A time before the start or after the end is moved to that
+     * bound, and a null or unparsable time puts the selection back on the start.
+     */
+    public void setSelectedTime(String time) {
+        Date date = parse(time);
+        if (date == null || date.before(start.getTime())) {
+            selected.setTime(start.getTime());
+        } else if (date.after(end.getTime())) {
+            selected.setTime(end.getTime());
+        } else {
+            selected.setTime(date);
+        }
     }
 
     public void show() {
@@ -171,11 +199,11 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayNames.length - 1);
         dayPicker.setDisplayedValues(dayNames);
-        dayPicker.setValue(0);
         dayPicker.setWrapSelectorWheel(loop);
-        // Sets the hour and minute ranges for day 0 before any change, so the wheels start clamped
-        // to the start time; with start hour 22, the hour wheel's initial 0 becomes 22.
-        updateHours();
+        // Opens the wheels at the selection, which is the start time unless setSelectedTime or an
+        // earlier confirmation moved it. The hour and minute ranges are set before their values,
+        // so each value lands among the hours and minutes offered for the chosen day and hour.
+        showSelection();
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -210,6 +238,9 @@
                 Calendar picked = (Calendar) days.get(dayPicker.getValue()).clone();
                 picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                 picked.set(Calendar.MINUTE, minutePicker.getValue());
+                // Kept as the selection, so showing the dialog again opens at this pick rather
+                // than back at the start. Cancel does not reach here and keeps the old selection.
+                selected.setTime(picked.getTime());
                 dialog.dismiss();
                 listener.onTimeSelected(DateUtil.format(picked.getTime(), PATTERN));
             }
@@ -261,6 +292,33 @@
         picker.setWrapSelectorWheel(loop);
     }
 
+    /** Index into days of the calendar day holding time, or 0 if no listed day does. */
+    private int dayIndexOf(Calendar time) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the three wheels to the selection's day, hour and minute. */
+    private void showSelection() {
+        dayPicker.setValue(dayIndexOf(selected));
+        // The hour range for the chosen day has to exist before the hour is set, and the minute
+        // range for the chosen hour before the minute is set.
+        updateHours();
+        turnTo(hourPicker, selected.get(Calendar.HOUR_OF_DAY));
+        updateMinutes();
+        turnTo(minutePicker, selected.get(Calendar.MINUTE));
+    }
+
+    private void turnTo(NumberPicker picker, int value) {
+        // A wrapping picker wraps an out-of-range value instead of clamping it, so the value is
+        // held to the current range first.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     private int dp(int value) {
         // Converts density-independent units to whole pixels for the dialog's padding and margins.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
